ControllerExpandLayout only ever draws the first list it receives. Later `setItems` calls change the data but not the screen, and if the first list is empty the layout stays blank for good. Giving it a second adapter leaves the old adapter's views in place. Passing the adapter's own `getItems()` list back to `setItems` wipes it.

Every `setItems` or `setAdapter` call should leave the layout showing exactly the adapter's current items, including none. An expanded layout should stay expanded while its items still overflow, and fold otherwise. `onInitializeFinishListener` must still fire only once.

The cause sits at the top of `populateRows`. It returns as soon as `populated` is true, and the flag is set at the end of the first fill. `setItems` clears and refills `items` and then calls `populateRows`, so from the second call on, the list changes and the views do not. The comment in `setItems` admits this, but a caller who hands over a new list surely expects to see it.

The worst case is an empty first list. Suppose the adapter is attached and the caller passes an empty list, perhaps because the controllers are not ready yet. `populateRows` runs with nothing to draw, sets `populated` to true and invokes the listener. When the caller then passes 7 items, `populateRows` returns on its first line and none of the 7 is drawn. Nothing throws, so the caller has no hint of what went wrong. With the guard gone, the second call builds the rows. At 5 items per row and an `expandLine` of 1, that is 2 rows, and the arrow is added because 7 is greater than 5.

A longer second list shows the same fault less dramatically. With 7 items drawn and 12 passed next, the present code keeps the views for the old 7 while `getItems` reports 12. Anything that works out a row from an item index is then using a list that does not match the children. I want the rows and the list to change together, so that index arithmetic is always done against the views that were built from that list.

The simplest fix would be to drop the guard and let the old body run again. That does redraw, but it also resets `expanded` to false and throws the arrow away each time. A user who has opened the overflow rows would see them fold whenever the data is refreshed, which is a poor trade for a correct list. So `expanded` should survive a refill while the new list still overflows, and become false when it does not.

Keeping `expanded` means the arrow has to agree with it. I could create a new arrow and call `rotate(true)` on it, but that probably plays an animation on a view that has only just been added. Leaving the existing arrow attached avoids the question, because its direction already matches the state. The arrow is the last child whenever it exists, so I can recognise it with a safe cast of the last child and remove only the children before it. The rows are inserted by index, so they go in ahead of a kept arrow and their indices still start at 0.

New rows beyond `expandLine` start GONE, whatever the state is. When the layout is open, `showOverflowRows` has to run once the items are in place. I prefer that to making the row creation depend on `expanded`, because the same function then decides which rows are visible after a tap and after a refill. For 7 items replaced by 12 while open, the result is 3 rows, all visible, with the same arrow below them.

The shrinking case needs its own handling. If the layout is open with 7 items and receives 3, then 3 is not greater than 5, so `overflow` is false, `expanded` becomes false and the arrow is removed. If the list later grows past 5 again, a new arrow is created for a folded layout, so the two still match. An empty list follows the same path: the old item views go, the arrow goes, and no item is left on screen.

`attach` has a related gap. It fills only when the adapter has items, so replacing the adapter with an empty one would leave the previous adapter's views in place even without the guard in `populateRows`. The condition therefore also has to accept a layout that is already populated. A layout that has never been filled must keep its present behaviour: attaching an empty adapter builds nothing and does not fire the listener.

`setItems` has one more trap, which matters more once repeated calls are useful. `getItems` returns the live list, so a natural way to add a controller is to modify that list and pass it back. Today `items.clear()` empties the argument too, and `addAll` then copies nothing, so 7 items become 0. Taking a copy with `toList()` before clearing fixes that for the cost of one short list.

`populated` stays, but with a narrower job. It tells `attach` whether there may be old views to clear, and it makes the initialisation callback fire only on the first fill. An empty first list passed to `setItems` still counts as that first fill, as it does now. Setting the flag before invoking the listener also matters, because a listener that calls `setItems` would otherwise trigger a second callback from the nested fill.

I considered rebinding existing views in place when the number of items is unchanged. `createView` receives the item, so a view may depend on which controller it was made for, and reusing it for another one is not safe in general. Rebuilding the rows is easy to reason about, and a controller panel probably holds few enough items for the cost not to matter. `ExpandControllerBinder` extends the adapter and overrides `createView` and `bindView`. Both keep their signatures, but `createView` can now run more than once for the same controller, so it still has to be checked that the binder tolerates that.

Tests should pin down an empty list followed by 7 items, 7 items replaced by 12 while open, and 7 replaced by 3 while open, checking the rows, the arrow and the fold state each time. They should also cover `setItems(getItems())` keeping every item, an empty second adapter clearing the old views, and the listener being called exactly once across several fills.

@@ -1,9 +1,10 @@
 /*
  * Lays out controller items in rows, shows only the first expandLine rows and adds an arrow that
  * toggles the rest. An ExpandAdapter owns the item list and builds each item view, and setAdapter
- * links the two. The first populateRows creates one ControllerLayout per row and fills it. It then
- * adds the arrow if the items overflow and calls onInitializeFinishListener. Row views must be the
- * first children, because every item-to-row lookup uses getChildAt(itemIndex / rowCount).
+ * links the two. Every populateRows replaces the rows with one new ControllerLayout per row and
+ * fills them. It then adds, keeps or removes the arrow, depending on whether the items overflow.
+ * Only the first one calls onInitializeFinishListener. Row views must be the first children,
+ * because every item-to-row lookup uses getChildAt(itemIndex / rowCount).
  */
 package com.talberel.dhplayer.extension.ui.widget
 
@@ -54,13 +55,13 @@
         abstract fun bindView(view: View, item: BaseController)
 
         /**
-         * Items set before attach are drawn here. With an empty list, nothing is built until
-         * setItems supplies data.
+         * Items set before attach are drawn here. With an empty list, a layout that was never
+         * filled is left alone until setItems supplies data, and a filled one drops its old items.
          */
         fun attach(parent: ControllerExpandLayout) {
             parentLayout = parent
-            // 只有在有数据时才创建视图
-            if (items.isNotEmpty()) {
+            // 只有在有数据，或布局中可能留有旧视图时才填充
+            if (items.isNotEmpty() || parent.populated) {
                 parentLayout!!.populateRows()
             }
         }
@@ -72,14 +73,14 @@
 
         /**
          * 设置控制项数据列表
-         * @param newItems 新的数据列表
+         * @param newItems 新的数据列表，可以是 getItems 返回的列表本身
          */
         fun setItems(newItems: List<BaseController>) {
-            // populateRows runs only once per layout. After the first fill, this replaces the list
-            // without rebuilding the views.
+            // Copied before clear, because newItems may be the very list that getItems returns.
+            val copiedItems = newItems.toList()
             items.clear()
-            items.addAll(newItems)
-            // 数据变更后填充布局（如果已关联布局）
+            items.addAll(copiedItems)
+            // 数据变更后重新填充布局（如果已关联布局）
             parentLayout?.populateRows()
         }
 
@@ -125,14 +126,18 @@
     }
 
     /**
-     * 填充布局（创建视图）
+     * 填充布局（创建视图），每次调用都会按当前数据重新创建所有行
      */
     private fun populateRows() {
-        if (populated) return  // 避免重复填充
-        expanded = false
-        // 清除现有视图
         val items  = expandAdapter.getItems()
-        removeAllViews()
+        val overflow = items.size > getRowCount() * getExpandLine()
+        // An open layout stays open across a refill, but only while there are rows left to fold.
+        expanded = expanded && overflow
+        // The arrow, if there is one, is the last child. It stays attached during a refill, so that
+        // its direction keeps matching expanded.
+        val arrow = getChildAt(childCount - 1) as? RotateImageView
+        // 清除现有的行，保留展开指示器
+        removeViews(0, if (arrow == null) childCount else childCount - 1)
 
         // One row more than the full rows: 7 items at 5 per row give 2 rows, 10 give 3 with the
         // last one empty, and 0 give 1.
@@ -163,9 +168,15 @@
             rowLayout.addView(view)
         }
 
+        // New rows from index expandLine onward start GONE, so an open layout must show them again.
+        if (expanded) {
+            showOverflowRows()
+        }
+
         // The arrow appears only when the items exceed the visible slots: 7 > 5*1 adds it, but 5
-        // items do not. It is added after the rows, so row indices stay 0 to rows-1.
-        if (items.size > getRowCount() * getExpandLine()) {
+        // items do not. A new arrow is added after the rows, and the rows are inserted by index
+        // before a kept one, so row indices stay 0 to rows-1.
+        if (overflow && arrow == null) {
             // 创建对应的展开指示器
             val rotateImageView = RotateImageView(context).apply {
                 val layoutParams = LayoutParams(
@@ -180,10 +191,17 @@
                 setOnClickListener(ExpandToggleListener(this, this@ControllerExpandLayout))
             }
             addView(rotateImageView)
-        }
-        // 标记为已填充
-        populated = true
-        onInitializeFinishListener?.invoke()
+        } else if (!overflow && arrow != null) {
+            // 元素不再超出可见行，移除展开指示器
+            removeView(arrow)
+        }
+
+        // 只有首次填充才触发初始化完成回调
+        if (!populated) {
+            // Set before the callback, so that a listener calling setItems does not fire it again.
+            populated = true
+            onInitializeFinishListener?.invoke()
+        }
     }
 
     /**
@@ -253,7 +271,8 @@
      */
     fun setAdapter(adapter: ExpandAdapter) {
         expandAdapter = adapter
-        // attach fills the layout straight away if the adapter already holds items.
+        // attach fills the layout straight away if the adapter already holds items. It also clears
+        // the items that a previous adapter left behind.
         adapter.attach(this)
     }
 }
